The content view beside the navigation drawer does not move the right distance or, in some setups, the right way. On screens with a fractional density it stops well short of the intended 240 dp, and below density 1 it goes too far. It also always moves right, so a drawer on the right edge, including a start drawer in a right-to-left layout, slides over content that is moving towards it. The content should shift the same dp distance on every screen, and always away from the drawer's edge. Left-hand drawers on whole-number densities should look as they do now.

On each slide step the listener scales the content vertically and then works out a horizontal translation. The number 240 in that expression is clearly meant as a dp distance, because it is multiplied by something standing in for the screen density. That factor comes from `screenWidthPx / screenWidthDp`, where both operands are ints and the dp width was itself obtained by dividing by the density cast to int. The fraction is lost before the multiplication happens, and the existing comment says as much.

On a 1080 px wide screen at density 2.75, the dp width comes out as 540 and the factor as 2. Halfway through the slide the content sits at 240 px and fully open at 480 px, although 240 dp on that screen is 660 px. With the real density the same two points become 330 px and 660 px. The error also runs the other way: at density 0.75 the cast gives 0, `Math.max` lifts it to 1, and the content moves 240 px where 180 px is right.

The second problem is direction. The translation is never negative, and `drawerView` is not consulted when it is computed, so the content always goes right. For a drawer on the left that is correct. For one on the right the two move towards each other, and the drawer covers content that should be making room. A drawer declared with start gravity lands in the same situation once the layout direction is right-to-left, so this needs no unusual layout to show up, only a different locale direction.

For the distance, I multiply a named dp constant by `getResources().getDisplayMetrics().density` as a float. The present code already reads that value, so nothing new is being trusted, and the window manager lookup with its `DisplayMetrics` object serves no further purpose: the screen width cancels out of the sum once the division is done properly. Shifting by `drawerView.getWidth()` would also avoid density altogether, but it would tie the movement to whatever width each layout gives its drawer and replace the 240 dp design. I want that distance honoured, not redefined.

For the direction, I read the gravity from the drawer's `DrawerLayout.LayoutParams` and resolve it with `Gravity.getAbsoluteGravity` against the layout direction. Comparing with `Gravity.END` directly would miss the right-to-left case, and comparing the raw value with `Gravity.RIGHT` would miss relative gravities entirely. After resolution only left and right remain, so masking to the horizontal bits and testing for `RIGHT` is enough. The views passed to the slide callback are drawers laid out by this class's parent, so the cast to its own layout params is safe.

Asking for the side on every step costs a few integer operations, and it means a layout with a drawer on each edge works without remembering which one moved last. At offset 0 a right-hand drawer yields negative zero for the translation, which places the content at its resting position just like positive zero. I keep the zero-duration animator as it is, since the way each step is applied is not at fault, only the value handed to it.

`setContent` keeps its signature and its two assignments, and `activity` and `content` stay public, so `ReceiptsActivity`, which casts its root view to this class, and the binding beside it need no attention. What users will notice is a longer shift on fractional densities above 1, a shorter one below 1, and a reversed shift for right-hand drawers. The class comment should state both rules, and the worked example in the listener has to carry the corrected numbers.

A test should drive the slide callback with a content view registered and check `translationX`. At density 2.75 and offset 0.5 I expect 330 for a left drawer and -330 for a right one, and at density 2 with offset 1 a left drawer should still give 480. The case most worth pinning is start gravity under both layout directions, because the sign has to flip there while the declared gravity stays the same. Offset 0 should compare equal to zero on either side.

@@ -1,6 +1,7 @@
 /*
  * Extends the drawer layout so that, as the drawer slides, a separately registered content view
- * shrinks vertically and shifts sideways in step with the slide offset. The status bar flags also
+ * shrinks vertically and shifts sideways in step with the slide offset, away from the edge the
+ * drawer sits on. The full shift is the same dp distance on every screen. The status bar flags also
  * switch between the closed and the open state. setContent must supply both the activity and the
  * content view. While content is null, the slide listener does nothing.
  */
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,9 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class AgNavigationDrawer extends DrawerLayout {
+
+    // Distance the content has moved aside once the drawer is fully open, in dp
+    private static final int CONTENT_SHIFT_DP = 240;
 
     public Activity activity;
     public View content;
@@ -34,16 +38,12 @@
                 if (content != null) {
                     // Shrink the content and push it aside while the drawer slides open
                     ViewPropertyAnimator animator = content.animate().scaleY(1 - scaleFactor * slideOffset);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidthPx = metrics.widthPixels;
-                    int screenWidthDp = screenWidthPx / Math.max(1, (int) getResources().getDisplayMetrics().density);
-                    // The integer division yields the density with its fraction cut off. For a
-                    // 1080 px wide screen at density 2.75: 1080 / 2 = 540 dp, and 1080 / 540 = 2.
-                    // At slideOffset 0.5 the content therefore moves 2 × 0.5 × 240 = 240 px. A
-                    // zero duration applies each step at once, so the content tracks the drawer
-                    // exactly.
-                    animator.translationX(screenWidthPx / screenWidthDp * slideOffset * 240).setDuration(0).setInterpolator(new LinearInterpolator()).start();
+                    // At density 2.75 the full shift is 240 × 2.75 = 660 px, so at slideOffset 0.5
+                    // the content sits at 330 px for a left drawer and at -330 px for a right one.
+                    // A zero duration applies each step at once, so the content keeps step with
+                    // the drawer.
+                    float translationX = getFullContentShift(drawerView) * slideOffset;
+                    animator.translationX(translationX).setDuration(0).setInterpolator(new LinearInterpolator()).start();
                 }
                 if (content == null) {
                     return;
@@ -66,4 +66,17 @@
         this.content = content;
     }
 
+    // Translation in px for a fully open drawer: positive moves the content right, negative left
+    private float getFullContentShift(View drawerView) {
+        float distance = CONTENT_SHIFT_DP * getResources().getDisplayMetrics().density;
+        return isOnRightEdge(drawerView) ? -distance : distance;
+    }
+
+    // Start and end gravities depend on the layout direction, so resolve them to left or right first
+    private boolean isOnRightEdge(View drawerView) {
+        int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
 }
